The red quarter-ring band can't be changed from code. Its colour, where it starts and how far it reaches are all fixed inside the drawing routine. Every screen that wants a different colour or a longer or shorter arc would need its own copy of the view. Each redraw also builds new rectangles, a new path and a new paint.

The view should let callers set the band's colour, start angle and sweep at runtime, and redraw when they do. It should handle sweeps in either direction and extreme values gracefully. Out of the box it must draw exactly what it draws today.

Today `onDraw` does all the work and holds all the decisions. It builds a `RectF` named `arc` from the `_30sdp`, `_70sdp` and `_130sdp` dimensions. It takes half of `_30sdp` as `halfStroke`, so a 60 px `_30sdp` gives 30 px. It then grows one oval and shrinks another by that amount. The angles are local finals, `startAngle = 225` and `sweepAngle = 90f`. The colour is `Color.RED`, set on a `Paint` that is created right there. Nothing outside `onDraw` can reach any of these values, and the `init` method every constructor calls is empty. The only way to get a blue band, or one covering half the oval, is to copy the class.

The band itself is a geometric description that already works for any angles. The outer arc runs from `startAngle` over `sweepAngle`. The inner arc runs back from `startAngle + sweepAngle` over `-sweepAngle`. `close()` joins the two ends. The shape is therefore parameterised by two numbers and a colour, and the work is mainly to turn the locals into state.

I want the angles to become fields that default to 225 and 90, and the colour to live on a paint field. That gives three getter and setter pairs, and each setter calls `invalidate()` so the new value shows up on the next frame. For the colour I keep the value on `bandPaint` itself instead of a separate int. A second copy could drift from what is actually drawn. The getter reads `bandPaint.getColor()` back, and both colour methods carry `@ColorInt` from androidx.annotation, which the file already depends on through `@Nullable`.

I could also pull these values from XML attributes through the `AttributeSet` the constructors already receive. That needs a declare-styleable resource outside this class, so I keep the change to runtime setters. Attributes can be layered on top later without touching the drawing code.

Since the object is now stateful, the per-frame allocation becomes easy to fix as part of the same move. The three rectangles, the path and the paint become final fields. `onDraw` sets `arcRect` and resets `bandPath` before building it again. The reset matters: without it, each frame would append another contour to the same path. To keep the drawing code readable I bind the locals `arc`, `out`, `in` and `path` to those fields. The arithmetic on `left`, `right`, `top` and `bottom` then stays word for word.

The paint is configured once in `init`: anti-aliasing on, red, and `Paint.Style.FILL`, with the comment explaining FILL moving along with it. Java runs field initialisers right after `super(...)` returns, before the constructor body. The fields therefore already exist when each constructor calls `init(context)`.

The angle edge cases need care. Android's `Path.arcTo` treats the sweep modulo 360. A caller asking for a full 360 degree ring would get an arc of length zero and see nothing. I clamp the sweep in `setSweepAngle` to plus or minus `MAX_SWEEP_ANGLE`, which is 359.9, so a full ring shows as a ring that stops just short of closing. Negative sweeps are legitimate and need no special path. The outer arc then runs counter-clockwise and the inner arc clockwise back. The outline still traces outer, end cap, inner, start cap without crossing itself. The start angle can be any value, because `arcTo` handles starts beyond 360 or below zero on its own. A sweep of exactly zero would still build a degenerate path, so `onDraw` returns right after `super.onDraw` when `sweepAngle` is 0. That early return also skips the unused `strokePaint` setup at the end of the method, which draws nothing anyway.

Here is how the defaults and a few other values come out, using `_30sdp` at 60 px. With the defaults, outer and inner ovals are 30 px outside and inside the defined rectangle. The outer arc runs 225 to 315 and the inner arc runs 315 back to 225, all filled red. That is exactly what happens now, so existing layouts see no difference. After `setSweepAngle(180f)`, the current code can't express it at all. The new code runs the outer arc from 225 through 405, which is 45, then the inner arc from 405 back to 225. The result is the top-right half of the ring. After `setSweepAngle(400f)` the value is stored as 359.9, and `getSweepAngle()` reports 359.9, not 400. After `setSweepAngle(-90f)` the band covers 135 to 225, the left side.

Some comments become wrong and have to follow the code. The block comment about angles being measured clockwise with 225 to 315 as the top moves onto the angle fields and describes the defaults. The comment saying the inner arc runs "from 315 to 225" becomes "from the end angle back to the start angle". The notes that the closing segments form the band's "right end" and "left end" now name the ends at the end angle and the start angle. Those are only right and left for the default placement. The ring-segment comment gains a note that the rectangles and path are reused, which explains the `reset()`.

Nothing else in the class changes. The four constructors keep their signatures and `init` stays `public final`. The dimension lookups and the `halfStroke` arithmetic are untouched. The new setters are additive, so any code that inflates or constructs the view keeps working.

A test should pin several things. A freshly built view reports `Color.RED`, 225 and 90. `setSweepAngle` clamps 400 to 359.9 and -400 to -359.9 while passing 180 through unchanged. `setBandColor` changes what `getBandColor` returns. For the drawing itself, a test should draw into a bitmap-backed `Canvas` at known dimensions and check two points. A point in the band at the top of the default oval is red. After `setSweepAngle(0f)` the same point stays transparent. Drawing twice in a row should give the same pixels, which guards the path reset.

@@ -14,11 +14,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.R;
 
 public class CustomCircleView extends View {
+
+    // Largest sweep the band accepts. Path.arcTo treats the sweep modulo 360, so a full turn
+    // would collapse to nothing; the band stops just short of a closed ring instead.
+    private static final float MAX_SWEEP_ANGLE = 359.9f;
+
+    private final RectF arcRect = new RectF();
+    private final RectF outRect = new RectF();
+    private final RectF inRect = new RectF();
+    private final Path bandPath = new Path();
+    private final Paint bandPaint = new Paint();
+
+    // Angles are in degrees, clockwise from the positive x axis. The defaults, 225 to 315,
+    // cover the top of the oval.
+    private float startAngle = 225f;
+    private float sweepAngle = 90f;
 
 
     public CustomCircleView(Context context) {
@@ -42,14 +58,59 @@
     }
 
     public final void init(Context context) {
+        bandPaint.setAntiAlias(true);
+        bandPaint.setColor(Color.RED);
+        // FILL paints the whole area enclosed by the path, i.e. the band between the two arcs.
+        bandPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Returns the colour used to fill the band. */
+    @ColorInt
+    public int getBandColor() {
+        return bandPaint.getColor();
+    }
+
+    /** Sets the colour used to fill the band and redraws the view. */
+    public void setBandColor(@ColorInt int color) {
+        bandPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /** Sets where the band begins, in degrees clockwise from the positive x axis. */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how far the band reaches from the start angle, in degrees. Negative values run
+     * counter-clockwise. Values beyond MAX_SWEEP_ANGLE in either direction are clamped.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(-MAX_SWEEP_ANGLE, Math.min(MAX_SWEEP_ANGLE, sweepAngle));
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to fill when the band has no length
+        if (sweepAngle == 0f) {
+            return;
+        }
+
         /* Defines the arc */
-        RectF arc = new RectF(0, getResources().getDimension(R.dimen._30sdp), getResources().getDimension(R.dimen._70sdp), getResources().getDimension(R.dimen._130sdp));
+        RectF arc = arcRect;
+        arc.set(0, getResources().getDimension(R.dimen._30sdp), getResources().getDimension(R.dimen._70sdp), getResources().getDimension(R.dimen._130sdp));
 
         // Half of the _30sdp dimension. The outer oval grows and the inner one shrinks by this
         // much, so the band is _30sdp thick and centred on the rectangle's outline. For example,
@@ -57,14 +118,12 @@
         float halfStroke = getResources().getDimension(R.dimen._30sdp);
         halfStroke = (halfStroke / 2);
 
-        // Ring segment between an outer and an inner arc around the defined rectangle
-        RectF out = new RectF();
-        RectF in = new RectF();
-        Path path = new Path();
-        // Angles are in degrees, clockwise from the positive x axis, so 225 to 315 covers the top
-        // of the oval.
-        final float startAngle = 225;
-        final float sweepAngle = 90f;
+        // Ring segment between an outer and an inner arc around the defined rectangle. The
+        // rectangles and the path are reused between frames, so the path is cleared first.
+        RectF out = outRect;
+        RectF in = inRect;
+        Path path = bandPath;
+        path.reset();
 
         out.left = arc.left - halfStroke;
         out.right = arc.right + halfStroke;
@@ -79,19 +138,15 @@
         in.top = arc.top + halfStroke;
         in.bottom = arc.bottom - halfStroke;
 
-        // The inner arc runs backwards, from 315 to 225. That way the line arcTo adds to reach its
-        // start forms the band's right end, and the outline never crosses itself.
+        // The inner arc runs backwards, from the end angle back to the start angle. That way the
+        // line arcTo adds to reach its start forms the band's end at the end angle, and the
+        // outline never crosses itself, whichever direction the sweep runs.
         path.arcTo(in, startAngle + sweepAngle, -sweepAngle);
 
         // Closes the path with a line from the inner arc's end back to the outer arc's start,
-        // which forms the band's left end.
+        // which forms the band's end at the start angle.
         path.close();
-        Paint pa = new Paint();
-        pa.setAntiAlias(true);
-        pa.setColor(Color.RED);
-        // FILL paints the whole area enclosed by the path, i.e. the band between the two arcs.
-        pa.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, pa);
+        canvas.drawPath(path, bandPaint);
 
         RectF centerRect = new RectF();
         int centerX = getWidth() / 2;
